When the sticker picture in the detail sheet fails to load, for example because the connection drops for a moment, the sheet shows an empty area where the picture should be. Nothing tells the user that the load failed, and the sheet offers no way to try again, so they have to close it and open the sticker once more. Please show a visible retry icon in place of the missing picture, and load the picture again when the user taps it. Stickers that load normally should look and behave as they do now.

The image part of onViewCreated is a single Glide chain: it loads stickerModel.url and puts the result into the ImageView with the id image. The request names no error drawable and has no listener, so the fragment never learns how the load ended. On success the picture appears. On failure the view has nothing to show, and the sheet sits there with an empty area.

That matters here because the picture is the content of this sheet. A user who sees the empty area cannot tell a slow load from a failed one. The fragment offers no action for the second case either, so the only sure way to start a new load is to close the sheet and open it again. Glide can restart a failed request by itself in some situations, for example when the screen is started again, but a user who is looking at the sheet cannot trigger that.

The smallest answer would be an error drawable on the request. It would make the failure visible, but it would not give the user a retry, because the fragment still would not know when the view should react to a tap. A permanent click listener on the image is no better: it would restart loads that are still running or already complete, and it would make a healthy picture clickable. I therefore want the failure itself to switch the view into a retry state, and a tap or a later success to switch it back.

Glide's RequestListener fits this, because it reports both outcomes and still lets me finish the chain with into(imageView). A custom target would also report failure, but into(imageView) derives the image transformation from the view's scale type, and passing a target instead would lose that. Keeping the same final call means that a sticker which loads at the first attempt is scaled just as it is today.

The scale type needs care for the icon as well. A small icon stretched by the picture's scale type would probably look coarse, so I set ImageView.ScaleType.CENTER while the icon is displayed. The view's own scale type then has to be remembered and restored before the next load begins, or Glide would choose its transformation from CENTER. For that reason the tap handler calls clearImageFailure first and loadImage second.

I keep the remembered value in one nullable property, savedScaleType. A non-null value also means that the retry icon is in place, so no separate flag can drift out of step with it. When clearImageFailure finds null it returns at once. A normal first load therefore never has its click listener, clickable state or scale type altered by this code.

Take a view whose layout gives it FIT_CENTER and a url that cannot be reached. Under the present lines the load fails and the view stays empty. Under the new lines onLoadFailed calls showImageFailure, which stores FIT_CENTER in savedScaleType, sets CENTER, shows the icon and installs the tap handler. It returns true, which tells Glide that the listener has dealt with the view, so Glide does not replace the icon with its own empty error state.

Now suppose the user taps and the connection is back. clearImageFailure sets FIT_CENTER again, resets savedScaleType to null, removes the icon and drops the click listener, and then loadImage issues the request. When the picture arrives, onResourceReady calls clearImageFailure, which finds null and does nothing, and returns false so that Glide displays the picture as usual. If the tap ends in another failure, showImageFailure simply starts over from FIT_CENTER.

Two failures can also follow each other without a tap, when Glide restarts the failed request by itself. In that case savedScaleType already holds FIT_CENTER while the view is set to CENTER. Reading the scale type again would save CENTER and lose the real value, so showImageFailure stores it only while savedScaleType is null. If such a restart succeeds instead, onResourceReady finds the saved value and leaves the retry state before the picture is set. That is why the success path has to call clearImageFailure too, and not only the tap handler.

Removing the listener is not quite enough to undo the tap handling. setOnClickListener makes a view clickable, and passing null leaves it that way, so clearImageFailure also sets isClickable to false. Because the handler is gone as soon as a retry starts, a quick second tap does not start another load.

The property lives on the fragment, while the scale type belongs to one particular view. If the sheet is closed in the failed state and the same instance is shown again, a new view is created, and a leftover value would be restored onto it or would block saving its own. I clear savedScaleType in onDestroyView so that each view starts clean. The property stays private, since it describes only what the sheet is currently showing.

For the icon I use android.R.drawable.ic_menu_rotate from the platform, which reads as "load again" and needs no new resource. The listener's signature takes a nullable GlideException and a non-null Target, which should compile whether or not the Glide version in use annotates those parameters. The check that stickerModel is initialized stays in front of the load, and the posted dismiss in the else branch is untouched. StickerPackageDetailActivity builds the sheet through newInstance with a sticker, a flag and a block, and none of that has to change. The header comment should mention the retry, since it summarises what the sheet does.

A test should drive the listener through both outcomes on a view with a known scale type. After a failure the view should be clickable and use CENTER. After a tap it should have its original scale type back and a new load should be under way. Two failures in a row followed by a success should still end with the original scale type and a view that is not clickable. A load that succeeds at once should leave the scale type and the clickable state as the layout set them. Finally, a sheet destroyed in the failed state and shown again should take the scale type from its new view.

@@ -2,13 +2,15 @@
  * Presents one sticker in a full-screen bottom sheet with close, reward, share and collect
  * controls, and forwards each tap, with the sticker, to a StickerCallbacks set. newInstance stores
  * the sticker, the lock flag and the callbacks on the instance. onViewCreated dismisses the sheet
- * if the callbacks or the sticker are missing. Dismissal notifies onDismissed and may report the
- * page end to analytics.
+ * if the callbacks or the sticker are missing. A sticker image that fails to load gives way to a
+ * retry icon, and a tap on it loads the image again. Dismissal notifies onDismissed and may report
+ * the page end to analytics.
  */
 package app.sticker.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.config.AppSettings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rallevex.sticker.R
 import com.rallevex.sticker.model.StickerModel
@@ -32,6 +38,10 @@
      * When this is null, onViewCreated closes the sheet and onDismiss skips all reporting.
      */
     var callbacks: StickerCallbacks? = null
+    /**
+     * The image view's own scale type while the retry icon is in place, null at all other times.
+     */
+    private var savedScaleType: ImageView.ScaleType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_sticker_detail, container, false)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The saved value belongs to the view that is going away, not to the next one.
+        savedScaleType = null
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -100,13 +116,68 @@
         // stickerModel can still be unset when callbacks exist, so the image is loaded only if it
         // was assigned.
         if (::stickerModel.isInitialized) {
-            Glide.with(view)
-                .load(stickerModel.url)
-                .into(view.findViewById<ImageView>(R.id.image))
+            loadImage(view.findViewById<ImageView>(R.id.image))
         } else {
             // Posting delays the dismiss until this view-creation callback has returned.
             view.post { dismiss() }
         }
+    }
+
+    /**
+     * Loads the sticker image into [imageView] and offers a retry there if the load fails.
+     */
+    private fun loadImage(imageView: ImageView) {
+        Glide.with(imageView)
+            .load(stickerModel.url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showImageFailure(imageView)
+                    // Returning true keeps Glide from replacing the retry icon.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    clearImageFailure(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun showImageFailure(imageView: ImageView) {
+        // Glide may restart a failed request itself, so a second failure can arrive while the icon
+        // is still shown. The view's own scale type must survive that.
+        if (savedScaleType == null) {
+            savedScaleType = imageView.scaleType
+        }
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener {
+            // Glide derives its transformation from the scale type, so restore that first.
+            clearImageFailure(imageView)
+            loadImage(imageView)
+        }
+    }
+
+    private fun clearImageFailure(imageView: ImageView) {
+        val scaleType = savedScaleType ?: return
+        savedScaleType = null
+        imageView.setImageDrawable(null)
+        imageView.scaleType = scaleType
+        imageView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        imageView.isClickable = false
     }
 
     companion object {
